A manual refresh is ignored whenever a load is already running. If the user asks for fresh uploads while an ordinary load is in progress, the request is lost and has to be repeated. The same happens when the running load belongs to another inspection, and starting the screen for a different inspection is dropped too.

A request should take over from the running load whenever that load would not deliver what was asked for. Requests the running load already satisfies should still be skipped. A load that has been taken over must not show an error or trigger the scroll to top.

Both entry points, onStart and onManualRefresh, guard themselves with the same test: they send a refresh into the channel only if data_list.value is not Resource.Loading. That test knows that some load is running, but it knows neither which kind of refresh started the load nor which inspection the load is for. Every request that arrives during a load is therefore treated as a duplicate, and nothing remembers it for later.

For a NORMAL request during a load of the same inspection, skipping is right. For a manual refresh it often is not. A NORMAL load passes forceRefresh as false, so the repository is probably free to decide that its stored data is good enough. A user who asks for a refresh at that moment wants forceRefresh to be true, and gets whatever the weaker load produces.

Take inspection 7 with a NORMAL load in progress, and a call to onManualRefresh(7). Today inspection_id is set to 7, data_list.value is Resource.Loading, the `!is` test is false, and no FORCE is sent. What I want is for the FORCE request to go through and to replace the NORMAL load, so that the repository is called with inspection id 7 and forceRefresh true.

The second case is a load for inspection 7 and a call to onManualRefresh(9). Today inspection_id becomes 9, but the running load was started with 7 and no load for 9 begins. The field and the load then disagree until some later request. I do not know how often one view model serves two inspections, but SecurityDetails passes an id to both onManualRefresh and getUploadsFromRepo, so the interface clearly allows it.

The missing piece is a record of what the running load is for. I add a small private class, Load, that holds the inspection id and the Refresh kind, and a currentLoad field that is set when a request is handled. Its covers function answers the question the guard should have asked: the ids must match, and either the load is already FORCE or the new request is only NORMAL. For Load(7, NORMAL) and a FORCE request for 7, the ids match but both other conditions are false, so the load does not cover the request. For Load(7, FORCE) and a request for 9, the ids already differ.

Both entry points then go through one private function, requestRefresh. If data_list.value is Resource.Loading and the current load covers the request, it returns as before. Otherwise it sends the refresh into the channel. When nothing is loading, the behaviour is the same as now, because both functions already send in that state.

I considered queueing the FORCE request until the running load ends. That avoids abandoning a load, but the user waits for two loads in sequence, and the first result is of no use if it belongs to another inspection. data_list is already built with flatMapLatest, which cancels the previous inner flow when a new request arrives. Letting the new request through is therefore enough to start the replacement, and no second mechanism is needed.

I also considered putting the id into the channel together with the refresh kind. That looks tidy, but onStart takes no id, and the header comment only requires the id to be set before a request is handled, not before it is sent. If onStart captured the id at the time of the call, a screen that calls it before getUploadsFromRepo would capture null. So the id is still read inside flatMapLatest, with the same non-null assertion, and Load is created there.

Replacing a load in the middle of a fetch has a side effect that I have to deal with. If the repository catches every Throwable around its fetch, the cancellation itself could arrive at onFetchFailed, and the user would see an error for a load they replaced on purpose. I have not confirmed that the repository does this, but the callback takes any error and sends it straight to eventChannel, so the view model should not depend on the answer.

Filtering out CancellationException in the callback would be the obvious remedy, but it would also hide a coroutine timeout, which is a subclass of it and a real failure that is reported today. Comparing the callback's load with currentLoad does not work either, because flatMapLatest cancels the old flow before it runs the block that records the new load. Instead, requestRefresh sets a replaced flag on the old load before it sends the request. Both callbacks check the flag of their own load, so a replaced load neither emits ShowErrorMessage nor sets pendingScrollToTopAfterRefresh. The replacement reports its own outcome.

There is a short interval between sending the request and recording the new Load. If another manual refresh arrives in it, currentLoad is still the replaced one, so a second FORCE is sent and restarts the load. That costs a restart and loses nothing, so I accept it. Once Load(7, FORCE) is recorded, further manual refreshes for 7 are skipped for as long as the state is Resource.Loading.

The public functions keep their signatures, so the calls in SecurityDetails compile as they are, and the constructor is not affected. The Refresh enum also keeps its two values. Three comments need attention: the header should say that covered requests are skipped and that a cancelled load reports nothing, the comment on pendingScrollToTopAfterRefresh should exclude replaced loads, and the remark in onStart about skipping during any load has to go, because the rule now lives in requestRefresh.

Tests should use a fake repository that records its arguments and keeps its flow at Resource.Loading. With a NORMAL load running for 7, onManualRefresh(7) should produce a second call with forceRefresh true, while another onStart should produce none. With a FORCE load running for 7, onManualRefresh(7) should add no call, and onManualRefresh(9) should add one for 9. A last test should invoke the first load's onFetchFailed and onFetchSuccess after it has been replaced and check that no event arrives and the scroll flag stays false, and then check that a failure of the replacement is still reported.

@@ -1,7 +1,8 @@
 /*
  * Provides security uploads for one inspection as a state flow driven by refresh requests. onStart
- * sends NORMAL and onManualRefresh sends FORCE into a channel. Each request starts a repository
- * load for the stored inspection id and cancels any load still running. The id must be set through
+ * sends NORMAL and onManualRefresh sends FORCE into a channel, unless the running load already
+ * covers the request. Each request starts a repository load for the stored inspection id and
+ * cancels any load still running, which then reports no result. The id must be set through
  * getUploadsFromRepo or onManualRefresh before a request is handled. Fetch failures become
  * one-shot error events.
  */
@@ -31,11 +32,16 @@
      */
     private var inspection_id: Int? = null
 
+    /**
+     * The load started by the last handled request; it may have finished already.
+     */
+    private var currentLoad: Load? = null
+
 
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
     /**
-     * Set to true when a fetch succeeds; nothing here resets it.
+     * Set to true when a fetch succeeds, unless its load was replaced; nothing here resets it.
      */
     var pendingScrollToTopAfterRefresh=false
 
@@ -49,11 +55,24 @@
 
     // Each refresh request restarts loading for the current inspection_id
     val data_list = refreshTrigger.flatMapLatest { refresh ->
+        // The id is read here and not when the request is sent, as onStart may come before it is set
+        val load = Load(inspection_id!!, refresh)
+        currentLoad = load
+
         repository.getDataFromRepo(
-            inspection_id = inspection_id!!,
-            forceRefresh = refresh == Refresh.FORCE,
-            onFetchSuccess = {pendingScrollToTopAfterRefresh=true},
-            onFetchFailed = { error -> viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(error)) }
+            inspection_id = load.inspection_id,
+            forceRefresh = load.refresh == Refresh.FORCE,
+            onFetchSuccess = {
+                if(!load.replaced)
+                {
+                    pendingScrollToTopAfterRefresh=true
+                }
+            },
+            onFetchFailed = { error ->
+                if(!load.replaced)
+                {
+                    viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(error)) }
+                }
             }
         )
 
@@ -87,26 +106,31 @@
 
     fun onStart()
     {
-        // Skips the request while a load is running; the initial null state still passes this
-        // check.
-        if(data_list.value !is Resource.Loading)
-        {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
-        }
+        requestRefresh(Refresh.NORMAL)
 
     }
 
     fun onManualRefresh(id : Int) {
 
         inspection_id=id
+        requestRefresh(Refresh.FORCE)
+    }
 
-        if(data_list.value !is Resource.Loading)
+    /**
+     * Skips the request only if the running load covers it; otherwise the request takes over from
+     * that load. The initial null state counts as no load running.
+     */
+    private fun requestRefresh(refresh: Refresh)
+    {
+        val load = currentLoad
+        if(data_list.value is Resource.Loading && load != null)
         {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
+            if(load.covers(inspection_id, refresh)) return
+            load.replaced = true
+        }
+
+        viewModelScope.launch {
+            refreshTriggerChannel.send(refresh)
         }
     }
 
@@ -118,6 +142,24 @@
         FORCE,NORMAL
     }
 
+    /**
+     * One repository load, with the inspection id and the kind of refresh it was started for.
+     */
+    private class Load(val inspection_id: Int, val refresh: Refresh) {
+
+        /**
+         * Set when another request takes over; the load then reports neither success nor failure.
+         */
+        var replaced = false
+
+        /**
+         * A FORCE load covers any request for its inspection, a NORMAL load only NORMAL ones.
+         */
+        fun covers(id: Int?, requested: Refresh): Boolean {
+            return inspection_id == id && (refresh == Refresh.FORCE || requested == Refresh.NORMAL)
+        }
+    }
+
     sealed class Event {
         data class ShowErrorMessage(val error: Throwable) : Event()
 
